Saving settings loaded from an agent's configuration file wrecks the file. Comment lines are dropped, and so are blank lines and any other lines the loader skips. The remaining pairs come out in whatever order the table happens to enumerate them, and every line is rewritten as "key = value" even when nothing changed. Anyone who edits the file by hand afterwards finds it scrambled and stripped of its explanations.

Saving should keep the loaded file's lines, their order and their spacing, and change only values that really changed. Removed keys should disappear, and new keys should follow the file's lines. Objects not loaded from a file should save exactly as they do today.

Today processFile reads the file line by line. For each line that does not start with "//" and has an '=' past position 0, it puts the trimmed key and value into the Hashtable d. Everything else is thrown away: comment lines, blank lines, lines starting with '=', and lines without '='. store then enumerates d.keys() and prints key + " = " + val for each key. The comment in store already says the lines come out in Hashtable enumeration order rather than the order they were read. Once the file is loaded, the object knows nothing about where a key stood or how it was written.

That is the whole cause. The only record of the file is the map, and a map has no place for comments, order or spacing. An agent settings file such as "// agent settings", then "ConfigPort = 2923", then "Description=Lab agent" is read into two pairs. After setIntValue("ConfigPort", 2924) and store, it becomes two lines in table order: "ConfigPort = 2924" and "Description = Lab agent". The comment is gone, and the second line has gained spaces it never had.

With the new code, the same file and the same call produce "// agent settings", then "ConfigPort = 2924", then "Description=Lab agent". The comment stays. Description is copied verbatim because its value did not change. ConfigPort keeps its original "ConfigPort = " text and only the value after it is replaced. A second example is a file holding "Port=80" alone, after removeKey("Port") and setStringValue("Host", "x"). Today store writes "Host = x". With the new code it still writes "Host = x": the Port line is dropped because its key is gone, and Host follows the file's lines because the file never held it.

To make this possible, processFile has to remember every line it reads, in order, alongside the pairs. I keep a Vector with one String[] per line. The array holds the raw line, the key, the parsed value, and the prefix, which is the text up to and including '=' plus the whitespace that trim would strip from the value. Lines that yield no pair get a null key and are simply copied. The parsing rules themselves stay exactly as they are: the same tests, the same split at the first '=', the same trimming, and the same overwriting by a later duplicate. Only a recording step is added beside d.put.

store then works in two passes. The first pass walks the remembered lines. Lines without a key are printed as they stand. For a key line, the current value is looked up in d and handled in one of four ways. If the key has been removed, the line is skipped. If the key was already written at an earlier line, the line is skipped. If the value still equals the value read from that line, the line is printed verbatim. Otherwise the prefix is printed followed by the new value. The second pass enumerates d.keys() as today and prints "key = value" for every key the first pass did not write. An object that never loaded a file therefore has no layout, and its output stays byte for byte what it is now. This matters for callers that build a fresh EasyProperties, set a few values and store a status log.

Duplicates need a decision. processFile lets the later line win in d, so the current value is the last one the file held. I write the key once, at its first line, and drop the later occurrences. The first line's stored value usually differs from the winning one, so it is printed as prefix plus current value. The file shrinks to one line per key, and that line carries the value the object actually uses. Writing at the last occurrence would also work, but it would need a look-ahead. It would also leave an outdated line earlier in the file if I chose to keep both. Dropping the extras is the only option that reads back to the same pairs without ambiguity.

I considered an alternative the code seems to invite: switching d to an insertion-ordered structure and having the setters track order. That would not bring back comments or spacing. It would also change keys(), toString, dump and hashCode, because hashCode comes from toString. Those all enumerate d, and the callers and saved outputs built on them would shift. Keeping d untouched and holding the layout beside it leaves every getter, setter, contains, equals and toString behaving as before.

Serialization needs care. The class implements Serializable without a declared serialVersionUID, so the version is computed from its members. The default computation skips private transient fields, private static fields and private methods. So the layout Vector is private transient, the index constants are private static final, and the new helpers are private. Objects serialized before this change remain readable. A deserialized object has a null layout and stores like one that never saw a file. That loses nothing compared with today.

processFile resets the layout when it assigns m_filename, so the layout always describes the file that was read. If readLine throws, parsing stops as before and the file name is cleared. The lines read so far stay in the layout, just as the pairs read so far stay in d, so store writes back exactly the part that was loaded. I extend the existing comment there to say so.

The copy constructor clones d today. It now clones the layout Vector too, so a copy stores the file's lines the same way. The arrays inside are never modified after they are created, so a shallow clone is enough, and later puts on either object stay independent. m_filename is still not copied, as before.

setData is unchanged in behaviour. It parses dump-format text and knows nothing about files. Keys it sets that the file already held are written at their file line with the new value. Other keys follow the file's lines in table order. I add a sentence to its javadoc saying so. The class header comment and the processFile javadoc also describe the remembered layout, and the header notes that equality and hashCode ignore it.

For the prefix, I compute the value start by skipping characters at or below ' ' after the '='. This mirrors what trim removes. For "ConfigPort = 2923" the prefix is "ConfigPort = ". For "key=" with an empty value the prefix is the whole line, and a new value is appended directly after it. Trailing whitespace on an unchanged line survives, because unchanged lines are printed verbatim. On a changed line the trailing whitespace is dropped, which is harmless since the parser trims it anyway.

Tests should pin down several cases. An unchanged load-then-store reproduces the file line for line, comments, blank lines and "=value" lines included, with platform line endings. A changed value keeps its original spacing around '='. A removed key's line disappears. A key set after loading is appended after the file's lines. A duplicate key is written once, at its first position, with the last value. An object built with the default constructor or from setData stores exactly as before. A copy made with the copy constructor stores the same text as the original. Finally, storing and reloading must always give an object equal to the one stored.

@@ -2,8 +2,9 @@
  * Holds string key/value pairs in a Hashtable and loads them from a name=value text file or from
  * text in the dump format. Typed getters parse the stored strings and fall back to a caller's
  * default, while setters store values as strings. store writes the pairs back as key = value lines
- * that the file parser can read again. Equality compares the mappings, and hashCode is taken from
- * the toString text.
+ * that the file parser can read again; for pairs loaded from a file it keeps that file's comment
+ * lines, line order and spacing. Equality compares the mappings, and hashCode is taken from the
+ * toString text; neither looks at the remembered file layout.
  */
 package com.hp.nis.agent.model.util;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A convenience class that provides a way to get .ini file properties without
@@ -37,7 +39,9 @@
 	/**
 	 * Splits each line at its first '=' and trims both sides, so "ConfigPort = 2923" stores
 	 * ConfigPort with 2923. Lines starting with //, lines without '=' and lines starting with '='
-	 * are skipped. A later duplicate key overwrites an earlier one.
+	 * are skipped. A later duplicate key overwrites an earlier one. Every line read, skipped ones
+	 * included, is also remembered in order, so that store can write the file back with its
+	 * comments, order and spacing.
 	 */
 	private void processFile(String filename) throws FileNotFoundException {
 		BufferedReader br;
@@ -48,26 +52,35 @@
 		br = new BufferedReader(new FileReader(filename));
 		bDone = false;
 		m_filename = filename;
+		m_layout = new Vector();
 
 		while (!bDone) {
 			try {
 				s = br.readLine();
 				if (s != null) {
+					key = null;
 					if (!s.startsWith("//")) {
 						idx = s.indexOf('=');
 						if (idx > 0) {
 							key = s.substring(0, idx).trim();
 							val = s.substring(idx + 1).trim();
 							d.put(key, val);
+							m_layout.addElement(new String[] { s, key, val,
+									s.substring(0, valueStart(s, idx)) });
 						}
+					}
+					if (key == null) {
+						// Comment, blank and other skipped lines are kept to be copied as they
+						// stand.
+						m_layout.addElement(new String[] { s, null, null, null });
 					}
 				} else {
 					bDone = true;
 				}
 			} catch (IOException e) {
 				bDone = true;
-				// A read error stops parsing and clears the file name, keeping the pairs read so
-				// far.
+				// A read error stops parsing and clears the file name, keeping the pairs and the
+				// layout of the lines read so far.
 				m_filename = null;
 			}
 		}
@@ -79,9 +92,24 @@
 	}
 
 	/**
+	 * Returns the position where the value of a key line starts: just after the '=' at eqIdx and
+	 * after the characters that trim would strip, so that the text before it is the line's
+	 * original "key =" part with its spacing.
+	 */
+	private static int valueStart(String line, int eqIdx) {
+		int i = eqIdx + 1;
+
+		while (i < line.length() && line.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Parses lines as dump writes them: the key runs from after Key= up to the first ':', and the
 	 * value from after Value=. Example: "\tKey=Port: \tValue=80" stores Port with 80. A line with
-	 * Key= at position 0 is skipped, because idx must be above zero.
+	 * Key= at position 0 is skipped, because idx must be above zero. Keys set here that a loaded
+	 * file did not hold are written by store after the file's lines.
 	 */
 	public void setData(String str) {
 		BufferedReader br;
@@ -120,8 +148,12 @@
 	}
 
 	public EasyProperties(EasyProperties pd) {
-		// Copies the table, so later puts on either object do not affect the other.
+		// Copies the table and the remembered file layout, so later puts on either object do not
+		// affect the other, and both store the file's lines the same way.
 		d = (Hashtable) pd.d.clone();
+		if (pd.m_layout != null) {
+			m_layout = (Vector) pd.m_layout.clone();
+		}
 	}
 
 	public String getStringValue(String key) {
@@ -280,21 +312,85 @@
 
 	}
 
+	/**
+	 * Writes the pairs as lines the file parser can read again. When the pairs were loaded from a
+	 * file, that file's lines come first in their original order: comment, blank and other
+	 * skipped lines are copied as they stand, a key line is copied unchanged while its value is
+	 * the same, and gets the new value after its original "key =" text when the value has
+	 * changed. Key lines whose key has since been removed are left out, and a key the file holds
+	 * more than once is written only at its first line, with its current value. Keys the file did
+	 * not hold follow as key = value lines.
+	 */
 	public void store(String fileName) throws IOException {
 		PrintWriter outf = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
 		Enumeration keys;
 		String key, val;
-
+		Hashtable written;
+
+		written = writeLayout(outf);
 		keys = d.keys();
 		while (keys.hasMoreElements()) {
 			key = (String) keys.nextElement();
+			if (written.containsKey(key)) {
+				continue;
+			}
 			val = (String) d.get(key);
-			// Lines come out in Hashtable enumeration order, not in the order they were read.
+			// Keys not taken from the file come out in Hashtable enumeration order.
 			outf.println(key + " = " + val);
 		}
 		outf.close();
+	}
+
+	/**
+	 * Writes the remembered file lines with the current values and returns the keys it wrote.
+	 * Without a remembered layout it writes nothing and returns an empty table.
+	 */
+	private Hashtable writeLayout(PrintWriter outf) {
+		Hashtable written = new Hashtable();
+		Vector layout = m_layout;
+		String[] entry;
+		String val;
+
+		if (layout == null) {
+			return written;
+		}
+		for (int i = 0; i < layout.size(); i++) {
+			entry = (String[]) layout.elementAt(i);
+			if (entry[LAYOUT_KEY] == null) {
+				outf.println(entry[LAYOUT_LINE]);
+				continue;
+			}
+			if (written.containsKey(entry[LAYOUT_KEY])) {
+				// A later duplicate of a key already written.
+				continue;
+			}
+			val = (String) d.get(entry[LAYOUT_KEY]);
+			if (val == null) {
+				// The key has been removed since the file was read.
+				continue;
+			}
+			written.put(entry[LAYOUT_KEY], entry[LAYOUT_KEY]);
+			if (val.equals(entry[LAYOUT_VALUE])) {
+				outf.println(entry[LAYOUT_LINE]);
+			} else {
+				outf.println(entry[LAYOUT_PREFIX] + val);
+			}
+		}
+		return written;
 	}
 
 	protected volatile Hashtable d = null;
 	protected String m_filename = null;
+
+	/*
+	 * One String[] per line read by processFile, in file order: the raw line, the key, the value
+	 * read, and the line's text before the value. Key and value are null for lines that held no
+	 * pair. The field is private and transient so that serialized objects keep their current
+	 * form; a deserialized object stores like one that was never loaded from a file.
+	 */
+	private transient Vector m_layout = null;
+	private static final int LAYOUT_LINE = 0;
+	private static final int LAYOUT_KEY = 1;
+	private static final int LAYOUT_VALUE = 2;
+	private static final int LAYOUT_PREFIX = 3;
 }
